The code that collects the chosen members for the evaluation screen steps through iterators by hand and builds one-element arrays piecemeal, which buries a simple job. Make both the multi-member and single-member paths easier to read, with exactly the same values passed on.

In multi-member mode the loop obtains an explicit Iterator, tests iterator.hasNext() in a for header that also counts i, and fetches each member in the body. Two ways of advancing are woven into one statement, though all the code wants is every value plus an index. Single mode declares a second Iterator only to call next() once, then creates userNames and logos as empty one-slot arrays and fills slot 0 on separate lines.

I walk the values with an enhanced for and keep i as a plain counter that goes up at the end of each pass. The counter has to stay, because userId, userNames and logos are parallel arrays. In single mode I take the first value directly and build each one-element array with its content. I considered one shared packing routine for both modes, but they differ where it matters: multi mode fills userId, while single mode puts the member's id into groupId. A shared routine would need to branch on the mode again and would be harder to follow than two short blocks. With no Iterator variable left, its import goes too.

Take two members, id 11 "Ann" and id 12 "Bo", returned in that order. Today multi mode gives userId {11, 12} and userNames {"Ann", "Bo"}; the new loop gives the same, since it visits the same values in the same order. With only "Ann" in single mode, groupId is 11 and userNames is {"Ann"} both before and after.

The edge case to keep is an empty selection in single mode: next() still throws NoSuchElementException, as the comment there says, so that comment remains true. ReviewGroupFragment and ReviewStudentFragment call toEvaluate() with no arguments, and that call is unaffected. A test should pin down index alignment across the three arrays for several members, and that single mode uses only the first value when the map holds more.

@@ -14,7 +14,6 @@
 import com.lordanor.wkb.db.bean.TeachClazzMember;
 import com.lordanor.wkb.offline.ui.Evaluate;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MemberFragment extends Fragment {
@@ -59,25 +58,22 @@
             userId = new int[selectedMembers.size()];
             userNames = new String[selectedMembers.size()];
             logos = new String[selectedMembers.size()];
-            Iterator<TeachClazzMember> iterator = selectedMembers.values().iterator();
-            for (int i = 0; iterator.hasNext(); i++) {
-                TeachClazzMember member = iterator.next();
+            int i = 0;
+            for (TeachClazzMember member : selectedMembers.values()) {
                 userId[i] = member.getUserid();
                 userNames[i] = member.getUsername();
                 logos[i] = member.getUseravatar();
+                i++;
             }
         }
         // Single mode reads only the first entry, so the map needs at least one; with none, next()
         // throws NoSuchElementException. The member's user id goes into groupId, and the userid
         // extra stays null.
         if ("2".equals(optype)) {
-            Iterator<TeachClazzMember> iterator = selectedMembers.values().iterator();
-            TeachClazzMember member = iterator.next();
+            TeachClazzMember member = selectedMembers.values().iterator().next();
             groupId = member.getUserid();
-            userNames = new String[1];
-            userNames[0] = member.getUsername();
-            logos = new String[1];
-            logos[0] = member.getUseravatar();
+            userNames = new String[]{member.getUsername()};
+            logos = new String[]{member.getUseravatar()};
         }
         Intent intent = new Intent(getContext(), Evaluate.class);
         intent.putExtra("clazzId", clazzId);
